When fetching the ticket fails with a retryable error, or find-phone answers the close request with nothing, the sign-in-again dialog simply comes back. This has no end: while the fault lasts, the user confirms the same dialog over and over, and the screen listening for the kick-out result never hears that the flow failed.

Let whoever starts the flow choose how many attempts the user gets. When they are used up, report the ordinary failure status, and let the listener tell this case from other failures. A limit below one should be rejected. Callers that set no limit must see today's behaviour unchanged.

The flow has two places where a failed attempt leads back to the dialog. In the ticket branch, an error with code 15010 dispatches KICK_OUT_FAIL, and every other error calls resignInDialogForKickOut.show(). In closePhone, a non-empty reply dispatches KICK_OUT_SUCCESS, while an empty or null one shows a toast and then the same dialog. Neither retry path dispatches anything, and neither remembers how often it has been taken.

So a lasting fault turns into a loop. The confirm handler dismisses the dialog and calls checkFpStatus(viewModel), the same step fails, and the dialog is back. The listener on the parent fragment manager gets no final word from either path, because the only thing they do is show the dialog, in closePhone after a toast. A screen that waits for a result before moving on probably just stays where it is.

Retrying itself is right, since a ticket request can fail for a passing reason and a second confirm may well go through. What is missing is a bound, and the right bound depends on the screen. I therefore want it as a choice made when the observer is constructed, next to the fragment, and not as a fixed number that suddenly applies to everybody.

RefreshSecondaryTokenObserver calls new KickOutObserver(mTargetFragment).launch(model). That constructor has to stay and keep its meaning, so it delegates to the new two-argument one with UNLIMITED_ATTEMPTS. I make that constant Integer.MAX_VALUE and not zero or minus one. The comparison then needs no special case for "no limit", and the check on the argument stays a plain test for values below 1. Nobody confirms a dialog two billion times, so in practice the old behaviour is untouched.

The next question is what to count. Counting failures inside the two callbacks looks natural, but each retry registers a fresh observer on whatever getTicket and noticeClose return. If one of them hands back a shared stream, which still has to be checked, one failure could reach two observers and use up two attempts. Counting confirm clicks avoids that: the user confirms once, the attempt counts once, however often its failure is delivered. It also matches how a caller would read the number, as how many times the user may try.

The counter goes up in the confirm handler, right after the dismiss and before checkFpStatus runs. The order matters in case a result is delivered synchronously, because the failure handling must already see the current attempt included. It goes back to zero in launch, just before the new dialog is built and below the early return there. A launch call that returns early leaves the running count alone, so repeated calls cannot quietly hand out extra attempts.

Both failure places should decide in the same way, so I put the decision in one private method, retryOrGiveUp. If mAttemptCount is below mMaxAttempts it shows the dialog as today, and otherwise it logs and dispatches the failure. Writing the comparison twice would invite the two branches to drift apart. Sharing it also means that a ticket error followed by a failed close draws on the same budget, which is what somebody setting a limit for the whole flow expects.

For the final report I stay with KICK_OUT_FAIL. A fourth status string would reach listeners that probably compare against the known three, and it would also travel through TechnologyTrace.kickOut into the uploaded trace as a new value. Neither is needed for this. KICK_OUT_FAIL alone is ambiguous, though: it is also what code 15010 produces, and a screen may want to react differently when the user has merely run out of attempts. So the result bundle gains a boolean, KICK_OUT_ATTEMPTS_EXHAUSTED, beside the status.

I put that key in the bundle only when it is true. A listener that reads it with getBoolean gets false when it is absent, so nothing is lost, and the bundles for all other outcomes keep exactly the one entry they have now. In the code this means the one-argument dispatch forwards to a two-argument one with false. The existing calls stay as they are, and only retryOrGiveUp passes true. The trace upload and the fragment result still happen together for every status.

Take a limit of 3 and a ticket request that always fails with some code other than 15010. Under the present lines the first, second and third failures each show the dialog, and so does the fourth and every later one, with no result from that branch. Under the new lines the count is 1 at the first failure and 2 at the second, both below 3, so the dialog appears again. At the third failure 3 is not below 3, and the listener receives kick_out_fail with kick_out_attempts_exhausted set to true. The dialog does not return.

Now take a limit of 2, where the first attempt ends in an empty reply from noticeClose and the second in a ticket error with code 15010. After the first, the toast appears and the count of 1 is below 2, so the dialog is shown. The second goes down the 15010 branch, which I leave alone, and dispatches kick_out_fail without the extra key. That is correct even though the last attempt has been spent, because this answer is final by its own nature. With the one-argument constructor the same two steps give the same result as they do now.

A limit of 1 means a single confirm with no retry: the first retryable failure already finds 1 not below 1 and gives up. Zero or a negative number makes no sense, since the dialog is always shown once, so the constructor throws IllegalArgumentException before it looks up the provider. On a last attempt that fails at closing, the toast still appears before the failure is dispatched. I keep it, because it tells the user why the dialog is not coming back.

Two comments have to follow the behaviour. The one in the ticket branch says any other error re-shows the dialog, and the one in closePhone says the same of an empty or null reply. Both are only half true once a limit can be reached, so they should mention the attempts. The constructor comment about the provider lookup moves to the two-argument constructor, where that work now happens, and its statement that construction either fully succeeds or throws still holds with the extra check.

A test should pin the boundary first: with a limit of 2, one retryable failure brings the dialog back and posts nothing, and the second posts KICK_OUT_FAIL with the boolean true. It should mix the two failure kinds to prove that they share the count, and check that code 15010 posts a failure without the boolean. A second launch after giving up must start again from zero. Finally, an observer built with only a fragment should still show the dialog after many failures, and a limit of 0 should throw.

@@ -42,6 +42,15 @@
     public static final String KICK_OUT_FAIL = "kick_out_fail";
     public static final String KICK_OUT_ING = "kick_out_ing";
     /**
+     * Boolean in the KICK_OUT_RESULT bundle. It is only present, and then true, when KICK_OUT_FAIL
+     * is posted because the user has no attempts left.
+     */
+    public static final String KICK_OUT_ATTEMPTS_EXHAUSTED = "kick_out_attempts_exhausted";
+    /**
+     * Attempt limit for callers that want the dialog to come back after every retryable error.
+     */
+    public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+    /**
      * 没有被踢出
      */
     private static final int NOT_KICK_OUT = 15010;
@@ -67,13 +76,36 @@
      */
     private AlertDialog resignInDialogForKickOut;
 
+    private final int mMaxAttempts;
+
+    /**
+     * Confirm clicks since launch last built the dialog. Clicks are counted instead of failures,
+     * so a failure that is delivered twice does not use up two attempts.
+     */
+    private int mAttemptCount;
+
+
+    /**
+     * Sets no attempt limit: the dialog comes back after every retryable error.
+     */
+    public KickOutObserver(@NonNull Fragment fragment) {
+        this(fragment, UNLIMITED_ATTEMPTS);
+    }
 
     /**
      * The find-phone component is bound to the fragment's lifecycle. A failed provider lookup is
      * logged and rethrown as RuntimeException, so construction either fully succeeds or throws.
-     */
-    public KickOutObserver(@NonNull Fragment fragment) {
+     *
+     * @param maxAttempts how many times the user may confirm the dialog per launch, at least 1.
+     *                    When the last attempt fails with a retryable error, KICK_OUT_FAIL is
+     *                    posted together with KICK_OUT_ATTEMPTS_EXHAUSTED.
+     */
+    public KickOutObserver(@NonNull Fragment fragment, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
         mTargetFragment = fragment;
+        mMaxAttempts = maxAttempts;
         try {
             IDiffProvider provider = HtClient.get().getComponentService().getProvider(IDiffProvider.class);
             mFindPhone = provider.getFindPhone(fragment.getLifecycle());
@@ -90,11 +122,22 @@
      * status string under the same key as the request.
      */
     private void dispatch(@KickOutStatus String status) {
+        dispatch(status, false);
+    }
+
+    /**
+     * The exhausted flag only goes into the bundle when it is true, so all other results carry
+     * nothing but the status. The trace is the same in both cases.
+     */
+    private void dispatch(@KickOutStatus String status, boolean attemptsExhausted) {
 
         AutoTrace.Companion.get().upload(TechnologyTrace.kickOut(status));
 
         Bundle bundle = new Bundle();
         bundle.putString(KICK_OUT_RESULT, status);
+        if (attemptsExhausted) {
+            bundle.putBoolean(KICK_OUT_ATTEMPTS_EXHAUSTED, true);
+        }
         mTargetFragment.getParentFragmentManager().setFragmentResult(KICK_OUT_RESULT, bundle);
     }
 
@@ -163,12 +206,13 @@
 
                 if (Resource.isError(getTicketResultResource.status)) {
                     // Code 15010 ends the flow with KICK_OUT_FAIL. Any other error re-shows the
-                    // dialog, and confirming it restarts checkFpStatus with the same view model.
+                    // dialog while attempts are left, and confirming it restarts checkFpStatus
+                    // with the same view model.
                     if (NOT_KICK_OUT == getTicketResultResource.code) {
                         UCLogUtil.i("rf_dispatch", TAG + "kick_out code 15010");
                         dispatch(KICK_OUT_FAIL);
                     } else {
-                        resignInDialogForKickOut.show();
+                        retryOrGiveUp();
                     }
                 }
 
@@ -181,9 +225,22 @@
         }
     }
 
+    /**
+     * Called when an attempt failed with an error that is worth retrying. Ticket errors and close
+     * failures share one count, so the limit holds for the flow as a whole.
+     */
+    private void retryOrGiveUp() {
+        if (mAttemptCount < mMaxAttempts) {
+            resignInDialogForKickOut.show();
+            return;
+        }
+        UCLogUtil.w("rf_dispatch", TAG + "no attempts left, used = " + mAttemptCount);
+        dispatch(KICK_OUT_FAIL, true);
+    }
+
     private void closePhone(@NonNull String ticketNo) {
-        // A non-empty reply counts as closed. An empty or null reply shows a toast and re-shows
-        // the dialog for another attempt.
+        // A non-empty reply counts as closed. An empty or null reply shows a toast and then
+        // re-shows the dialog, or ends the flow if no attempts are left.
         mFindPhone.noticeClose(ticketNo).observe(mTargetFragment, s -> {
 
             if (!TextUtils.isEmpty(s)) {
@@ -191,7 +248,7 @@
                 dispatch(KICK_OUT_SUCCESS);
             } else {
                 CustomToast.showToast(mTargetFragment.requireContext(), R.string.ac_com_dialog_logout_fail_of_findphone_error);
-                resignInDialogForKickOut.show();
+                retryOrGiveUp();
             }
         });
     }
@@ -204,6 +261,8 @@
             return;
         }
         AutoTrace.Companion.get().upload(TechnologyTrace.kickOut("page"));
+        // Each newly built dialog starts with the full number of attempts.
+        mAttemptCount = 0;
         // The confirm action dismisses the dialog first and then starts the find-phone check with
         // the viewModel passed to this launch call.
         resignInDialogForKickOut = DialogCreator.createSupportMessageDialog(
@@ -216,6 +275,8 @@
                 mTargetFragment.getString(R.string.ac_ui_i_have_know),
                 (dialogInterface, dialogAction) -> {
                     dialogInterface.dismiss();
+                    // Counted before the check starts, so its failure already sees this attempt.
+                    mAttemptCount++;
                     UCLogUtil.i("rf_dispatch", TAG + "resignInDialogForKickOutSubmitClick");
                     //对fp进行操作
                     checkFpStatus(viewModel);
